Every String flag that getValue serves, index 10 and indexes 18 to 22, spells out the same setup and the same nullable cast in its own branch; only the field differs. That makes the list long, and a slip in one copy is easy to miss. State the shared part once, keeping every index's value, setup order, null result and wrong-type failure as today.

The six String branches are the same block written six times. Each reads FlagRegistry.flags, calls W2_2.e.get(), then calls b() on one field of Y2_2 and casts the result to String?. The only information a branch carries is the pairing of an index with a field: 10 with g, 18 with Z, 19 with X, 20 with B, 21 with j and 22 with Y. That pairing is what a reader needs to check, and it is buried in four lines of repetition. The remark that String? lets null through sits in branch 10 alone, although it speaks for all six.

I want a small private function that does the two setup steps, reads the field and casts, so that each branch becomes one line naming its field. The order matters here. If I passed the result of b() as an ordinary argument, the field would be read before the registry and W2_2.e.get() had been touched, and the comment on getValue suggests that the early registry read is there for class initialization. So the function takes a lambda and calls it only after the setup. Marking it inline means no function object is needed for each read.

Folding 18 to 22 into one branch with a nested when would also share the setup, but it would dispatch on flagIndex twice and need an else that means nothing. I also leave the numeric branches alone. Index 23 opens with the same two steps but casts to Long, and index 17 casts to Long and then narrows to Int, so covering them would call for a more general helper with the casts back in every branch. Keeping to String lets the cast live in the shared function, and the note about null can move there with it.

Results stay as they are. With flagIndex 18 and Z.b() giving "abc", the present branch returns "abc", and so does the shared function. With flagIndex 10 and g.b() giving null, both return null, because the cast is still to String? and not to String. If X.b() gave the Long 5 for index 19, the cast throws ClassCastException now and still does, only from the shared function. An exception from the setup still surfaces before any field is read. The lambda's result is typed Any?, which accepts whatever b() is declared to return, so the cast remains the single point where the type is checked.

A test should pin the index-to-field pairing for all six indexes, ideally with a distinct value behind each field, since swapping two fields is the one mistake this rewrite could introduce. It should also cover a null value and a value of the wrong type for at least one index. The setup order is worth checking too if the registry can be observed from a test, which I have not confirmed. No signature that callers use changes.

@@ -93,13 +93,7 @@
 					J3.e.get()
 					L3_2.a.b() as Boolean
 				}
-				10 -> {
-					FlagRegistry.flags
-					W2_2.e.get()
-					// Unlike the Long and Boolean casts, String? accepts null, so this and the
-					// other String branches may return null.
-					Y2_2.g.b() as String?
-				}
+				10 -> stringFlag { Y2_2.g.b() }
 				11 -> {
 					FlagRegistry.flags
 					J3.e.get()
@@ -135,31 +129,11 @@
 					W2_2.e.get()
 					(Y2_2.v.b() as Long).toInt()
 				}
-				18 -> {
-					FlagRegistry.flags
-					W2_2.e.get()
-					Y2_2.Z.b() as String?
-				}
-				19 -> {
-					FlagRegistry.flags
-					W2_2.e.get()
-					Y2_2.X.b() as String?
-				}
-				20 -> {
-					FlagRegistry.flags
-					W2_2.e.get()
-					Y2_2.B.b() as String?
-				}
-				21 -> {
-					FlagRegistry.flags
-					W2_2.e.get()
-					Y2_2.j.b() as String?
-				}
-				22 -> {
-					FlagRegistry.flags
-					W2_2.e.get()
-					Y2_2.Y.b() as String?
-				}
+				18 -> stringFlag { Y2_2.Z.b() }
+				19 -> stringFlag { Y2_2.X.b() }
+				20 -> stringFlag { Y2_2.B.b() }
+				21 -> stringFlag { Y2_2.j.b() }
+				22 -> stringFlag { Y2_2.Y.b() }
 				23 -> {
 					FlagRegistry.flags
 					W2_2.e.get()
@@ -187,6 +161,14 @@
 				}
 			}
 
+	// The field is read through a lambda so that it is not touched before the setup is done.
+	// Unlike the Long and Boolean casts, String? accepts null, so a String flag may be null.
+	private inline fun stringFlag(read: () -> Any?): String? {
+		FlagRegistry.flags
+		W2_2.e.get()
+		return read() as String?
+	}
+
 	override fun log(message: String) {
 		// A JSON parse is tried when either check, on "{" or on "[", passes; when both fail the
 		// message is logged as is.
